The approval tab's refusal checks are tested only on leave requests. The approval test moves the stored approval line so another approver comes first and expects a refusal, but nothing does the same for apply (trip) requests. A regression there would go unnoticed, for both approving and deferring. That could let a manager act on a trip after the line has moved away from them. I want cases showing that, once the stored line no longer puts the signed-in user first, approving or deferring a trip shows the no-right toast and writes nothing.

Today `noRightToReadOrToApproveIsRefused` covers two refusals, both on the leave list. First it clears `ref1empsid` on leave record 3 and checks that the row tap only toasts "참조 권한이 없습니다." and starts no detail screen. Then it edits leave record 2 so `apr1empsid` is 2 and `apr2empsid` is 1, opens the detail screen, taps `btn_approval` and confirms through `tv_btn`. It expects "결재 권한이 없습니다." and a sum of `apr2` and `complete` of 0. The apply list is only driven through the happy path in `tripIsDeferredWithAReasonThenApprovedAndWaitsForTheNextApprover`, where the manager is the legitimate first approver of apply record 1.

That gap is real. The trip test's own comment gives the line as 이과장 → 김대표. The leave test shows that 이과장 is employee 2 and the master account is employee 1. So on apply record 1, the manager is first only because the stored record says so. If the apply side's approval or deferral skipped the line check, every existing test would still pass.

The file already has everything needed to reach that situation. The header says an edit made to a stored record between taps is seen by the next request the app sends, and the leave refusal relies on exactly that. So I can move the line on `record("applyapr", 1)` after login and before the row tap, with no new backend hooks.

Two separate actions deserve coverage. Approval goes through `btn_approval` and the confirmation dialog, like the leave case. Deferral goes through `btn_defer`, the `ReasonApplyActivity` screen, and `back(d, reason)`, after which the detail screen sends the deferral. I expect the rights check to run when the request reaches the backend, as it does for leave approval. In the leave case the detail screen opens fine and only the approval is refused. So I keep the same shape and let the reason screen start. Whether the app guards deferral at that point and not on the button tap probably holds, but it still has to be checked against the app's behaviour. If it fails there, the test's `next` call will say so plainly.

Two tests would each set `apr1empsid` and `apr2empsid`, and so does the leave refusal. I'd rather give that one meaning with a small helper named after the situation: the approval line changes. It sits next to `owe30`, which is the file's other record-shaping helper, with a short Korean doc line in the same manner. The existing leave refusal then calls it with 2 and 1. That writes the same two properties with the same values, so its check does not change. The helper edits the JsonObject in place, just as the inline lines did.

I considered a single test that tries deferral and then approval on the same detail screen. A refused deferral might leave the screen in a state I can't predict, and the second refusal would then prove little. Two independent tests, each starting from a fresh login like the rest of the file, keep each refusal's cause clear.

Take the approval case as an example. Apply record 1 starts with the manager first, probably `apr1empsid` 2 and `apr2empsid` 1. After the helper runs with 1 and 2, the manager is second. Tapping approve should toast "결재 권한이 없습니다." and leave `apr1`, `apr2` and `complete` summing to 0. Under the present lines nothing runs this path. A broken check would set `apr1` to 2, as the happy-path test shows a real approval does, and no assertion would notice. Under the new lines that same break makes the sum 2 and the test fails.

For the deferral case, the happy path shows a successful deferral sets `apr1` to 1 and stores `apr1reason`. With the line moved, I assert the same toast and that `apr1` plus `complete` stays 0. I include `apr1` because it is the field a wrongly accepted deferral would touch first. The toast assertion runs right after `back` and `dialogClick`, which both end in `settle()`, matching the leave refusal's timing.

The apply records probably share the leave records' field names, since `apr1` and `complete` are already read from `applyapr` in the trip test. `intOf` on `apr2` is used the same way on `anualapr`, so I reuse it. The header comment gains a sentence saying refusals are tried on both lists by moving the stored line. The per-test comments explain why the sums must stay 0, in the style of the existing leave refusal.

What these cases pin down is that the stored approval line, not the session's role, decides whether a trip can be approved or deferred, and that a refused action writes nothing. Every existing assertion stays as it is, and the shared helpers `row`, `back` and `dialogClick` are used unchanged.

@@ -4,7 +4,8 @@
  * screens. The shared helpers tap a list row after forcing a layout, hand a child activity's
  * result back to its parent, and click a view in the newest dialog. Each helper ends with settle()
  * so queued work runs before the next step. Tests read and edit the backend's stored records
- * directly, and an edit made between taps is seen by the next request the app sends.
+ * directly, and an edit made between taps is seen by the next request the app sends. Refusals are
+ * tried on both lists by moving the stored approval line so the signed-in user is no longer first.
  */
 package com.norvofen.ailotER.page_apr;
 
@@ -128,14 +129,49 @@
         JsonObject a = record("anualapr", 2);
         // With another approver now first in the line, this user's approval is refused. The sum of
         // apr2 and complete staying 0 shows that nothing was written.
-        a.addProperty("apr1empsid", 2); // 결재선이 바뀌어 이과장이 먼저
-        a.addProperty("apr2empsid", 1);
+        moveLine(a, 2, 1); // 결재선이 바뀌어 이과장이 먼저
         row(main, R.id.rv_anual, 1, R.id.ll_layout);
         Activity d = next(main, DetailAnualActivity.class);
         click(d, R.id.btn_approval);
         dialogClick(R.id.tv_btn);
         assertEquals("결재 권한이 없습니다.", ShadowToast.getTextOfLatestToast());
         assertEquals(0, intOf(a, "apr2") + intOf(a, "complete"));
+    }
+
+    @Test
+    public void tripApprovalIsRefusedOnceAnotherApproverIsFirst() {
+        MainActivity main = loginToMain("manager@example.com", "test1234");
+        click(main, R.id.rl_anual);
+        click(main, R.id.ll_apply);
+        JsonObject a = record("applyapr", 1);
+        // The stored line now puts 김대표 first, so 이과장 may no longer approve this trip. The sum
+        // of apr1, apr2 and complete staying 0 shows that nothing was written.
+        moveLine(a, 1, 2); // 결재선이 바뀌어 김대표가 먼저
+        row(main, R.id.rv_apply, 0, R.id.ll_layout);
+        Activity d = next(main, DetailApplyActivity.class);
+        click(d, R.id.btn_approval);
+        dialogClick(R.id.tv_btn);
+        assertEquals("결재 권한이 없습니다.", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, intOf(a, "apr1") + intOf(a, "apr2") + intOf(a, "complete"));
+    }
+
+    @Test
+    public void tripDeferralIsRefusedOnceAnotherApproverIsFirst() {
+        MainActivity main = loginToMain("manager@example.com", "test1234");
+        click(main, R.id.rl_anual);
+        click(main, R.id.ll_apply);
+        JsonObject a = record("applyapr", 1);
+        moveLine(a, 1, 2); // 결재선이 바뀌어 김대표가 먼저
+        row(main, R.id.rv_apply, 0, R.id.ll_layout);
+        Activity d = next(main, DetailApplyActivity.class);
+        click(d, R.id.btn_defer);
+        Activity reason = next(d, ReasonApplyActivity.class);
+        type(reason, R.id.et_reason, "일정 확인 필요");
+        click(reason, R.id.btn_ok);
+        back(d, reason);
+        // A deferral that got through would set apr1 to 1, so apr1 and complete must both stay 0.
+        assertEquals("결재 권한이 없습니다.", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, intOf(a, "apr1") + intOf(a, "complete"));
     }
 
     @Test
@@ -194,6 +230,13 @@
         }
     }
 
+    /** 결재선 변경: 저장된 요청의 1, 2차 결재자를 바꾼다 */
+    static void moveLine(JsonObject apr, int first, int second) {
+        // Edits the stored record in place, so the next request the app sends sees the new line.
+        apr.addProperty("apr1empsid", first);
+        apr.addProperty("apr2empsid", second);
+    }
+
     /** 잔여 연차 -30분: 발생분보다 30분 더 차감 */
     void owe30(int emp, String joindt) {
         // setmin is the entitled days from the join date times 480 minutes, plus 30. For example,
